The password reset screen's submit button is always enabled and stays enabled after it has been tapped. With a phone number already filled in, the user can tap submit before entering the code or passwords and only then find out what is missing. A second tap while the first request is still in progress sends a second reset request with the same code. The button should become usable only once all four fields contain text. It should stay disabled while a reset request is pending. If the request fails or the server rejects it, the button should become usable again so the user can correct the form and retry.

The screen has four inputs: phone, verification code, new password and confirmation. It also has one submit button. The button's click listener runs a chain of checks in a fixed order: empty phone, phone rejected by `Regex.isMobileNO`, empty code, either password empty, passwords different. Each check works on trimmed text, and the first failure shows a toast and returns. If every check passes, `submitReset` builds the POST map and calls `TaskUtil.startTask`. Nothing ever calls `setEnabled` on `submitButton`, so the button is tappable from the moment `initViews` runs until the activity is gone.

This has two consequences. The first is that the only feedback about incomplete input comes after a tap, and only for the first missing field. The phone field is often prefilled from the "phone" extra. In that case the user sees an enabled button next to three empty fields. A tap produces "验证码不能为空", and after the code is filled in, another tap produces "密码不能为空". The second consequence is that `submitReset` has no notion of a request being in flight. `success` only arrives later through the `ReturnDataInterface` callback, so nothing prevents a second tap in the meantime. A second tap passes the same checks and starts a second POST to the reset endpoint with the same mobile and code. The server probably rejects one of them because the code has already been used, and `success` then shows that `ErrorMsg` even though the reset itself went through.

I want the button's enabled state to express both conditions together. The button is enabled only when all four fields hold non-empty trimmed text and no reset request is pending. I track the pending part with a plain `submitting` boolean on the activity. It is set in `submitReset` just before `TaskUtil.startTask` and cleared when a non-200 response or a failure comes back. All the logic lives in one method, `updateSubmitState`. It reads the four fields, trims them exactly as the click listener does, and calls `submitButton.setEnabled(!submitting && filled)`. A single method keeps the rule in one place, so the text-change path and the request lifecycle path cannot drift apart.

For the filled part I attach one shared `TextWatcher` to all four `EditText`s. Its `afterTextChanged` calls `updateSubmitState`. Its other two callbacks are empty, because only the final text matters. One watcher instance is enough since it does not care which field changed; it re-reads all four each time. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same package as the `TextUtils` import the file already has.

There is an ordering detail in `initViews`. `phoneEdit.setText(phone)` runs right after the phone field is found, before the watcher exists, so it does not trigger the watcher. That is why `initViews` calls `updateSubmitState` once at the end, after the click listener is set. The initial state therefore reflects the prefilled phone and the empty other fields, which means the button starts disabled. Attaching the watcher after `setText` rather than before also avoids calling `updateSubmitState` while `codeEdit` and the password fields are still null.

I keep the existing checks in the click listener unchanged. The empty-field checks become hard to reach once the button is disabled for empty input, but they cost nothing and still guard the submit path if the button state is ever out of step. The format and equality checks are not covered by the button state at all. A well-formed number and matching passwords are still verified only on tap. Doing those live would mean showing errors while the user is typing, which is more intrusive than this task wants. The comment above the checks still describes them correctly, so it stays.

`submitting` is set only in `submitReset`, which runs only when every check passed. A tap that fails the regex or the equality check shows its toast and leaves the button enabled, which is right because the user has to fix the input and tap again. Once `submitReset` sets the flag and calls `updateSubmitState`, the button goes disabled before the task starts. A disabled Android view does not dispatch clicks, so a second tap during the request is ignored.

In `success`, the 200 branch shows `SuccessMsg`, sets result code 1 and finishes. I leave `submitting` set there on purpose, so the button stays disabled while the activity is closing and cannot start another request in the short window before it disappears. In the non-200 branch I clear `submitting` and call `updateSubmitState` after showing `ErrorMsg`. The fields are normally still filled, so the button comes back and the user can, for example, correct a wrong code and retry. The javadoc on `success` gets a sentence describing this, because "leaves the form open" now also means "usable again".

`fail` is currently empty, and its comment says a failed request changes nothing and shows no message. If I set `submitting` and never cleared it on failure, a network error would leave the button disabled for good. So `fail` clears `submitting` and calls `updateSubmitState`. It still shows no message, because adding one is a separate decision and the listener implementation may already report failures itself. I rewrite the comment to say the form becomes usable again and that no message is shown.

One edge case is the lifetime of the field references. `onDestroy` nulls the four `EditText` fields and calls `TaskUtil.stopTask(this)`. That probably prevents late callbacks, but `updateSubmitState` can also be reached from `success`, `fail` and the watcher. If any of these ran after `onDestroy`, dereferencing a nulled field would crash. I therefore start `updateSubmitState` with a check that returns early if any of the four fields is null. This only protects the new method; it is not a general guard added elsewhere. `submitButton` itself is never nulled in `onDestroy`, so once the four fields are non-null it is safe to use.

Trimming is consistent on both sides. A field holding only spaces counts as empty for the button, just as it does for the "不能为空" checks. So the button can never be enabled for input that the listener's empty checks would reject. The reverse is not guaranteed: the button can be enabled for a malformed phone or mismatched passwords, and the existing toasts handle those.

Here is a concrete case. Suppose the screen opens with the extra "13800000000" and the other three fields are empty. Today the button is enabled, and a tap shows "验证码不能为空". With the change the button is disabled on open. It becomes enabled only after text is typed into the code field and both password fields, and if the user clears the code again it goes back to disabled.

A second case is a user who fills everything in correctly and taps twice quickly. Today both taps pass the checks and two POSTs with identical `mobile` and `code` values are started. With the change, the first tap sets `submitting`, the button disables before `startTask`, and the second tap is not delivered. If the server then answers with a non-200 status, the toast shows and the button is re-enabled with the form unchanged.

A test should pin down several things. The button is disabled right after creation with only the phone extra. It is enabled once all four fields have non-blank text and disabled again when any field is cleared or left as whitespace. It is disabled immediately after a successful-looking tap. It stays disabled after a 200 response and is re-enabled after a non-200 response or `fail`. The click-time toasts for an invalid phone and for mismatched passwords must remain unchanged. Nothing in the request changes: the map keys, the `RsaUtil.encryptPwd` calls, the URL and the "1" type string stay as they are. The sole caller, which starts this screen with an `Intent`, needs no change.

@@ -7,7 +7,9 @@
 package com.android.baseapp.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
     private EditText          confirmPasswordEdit;
     private Button            submitButton;
     private String            phone;
+    private boolean           submitting;
 
 
     private void initViews() {
@@ -47,6 +50,24 @@
         confirmPasswordEdit = (EditText) findViewById(R.id.activity_retrieve_passeword_confirm_passeword_ed);
 
         submitButton = (Button) findViewById(R.id.activity_reset_passeword_submission_bt);
+
+        // Re-evaluates the submit button whenever any of the four fields changes. The prefilled
+        // phone was set before this watcher exists, so initViews also evaluates once at the end.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        };
+        phoneEdit.addTextChangedListener(fieldWatcher);
+        codeEdit.addTextChangedListener(fieldWatcher);
+        passwordEdit.addTextChangedListener(fieldWatcher);
+        confirmPasswordEdit.addTextChangedListener(fieldWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -80,6 +101,23 @@
             }
         });
 
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while no reset request is pending and all four fields hold
+     * text after trimming, the same emptiness rule the click checks use. Does nothing once
+     * onDestroy has cleared the field references.
+     */
+    private void updateSubmitState() {
+        if (phoneEdit == null || codeEdit == null || passwordEdit == null || confirmPasswordEdit == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+            && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+            && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+            && !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+        submitButton.setEnabled(!submitting && filled);
     }
 
     /**
@@ -99,14 +137,19 @@
         map.put("confirm_password", RsaUtil.encryptPwd(confirmPasswordEdit.getText().toString().trim()));
         map.put("new_password", RsaUtil.encryptPwd(passwordEdit.getText().toString().trim()));
 
+        // Marks the request as pending so the button is disabled until success or fail arrives.
+        submitting = true;
+        updateSubmitState();
+
         TaskUtil.startTask(this, null, new HttpTask().setHttpRequestListener(new DataTaskListenerImpl(
             null, map, AppConfig.HttpType.POST, api, this, "1")), url, map);
     }
 
     /**
      * On 200 the server's SuccessMsg is shown, and result code 1 is set before finish so that a
-     * caller that started this screen for a result receives it. Any other status shows ErrorMsg
-     * and leaves the form open.
+     * caller that started this screen for a result receives it; the button stays disabled while
+     * finishing. Any other status shows ErrorMsg, leaves the form open and ends the pending state,
+     * so the button is usable again if all fields are still filled.
      */
     @Override public void success(HttpJSONData httpJSONData, String type) {
         if (httpJSONData.getStatus() == 200) {
@@ -116,14 +159,18 @@
         } else {
 
             ToastUtil.showToast(httpJSONData.getResult().optString("ErrorMsg"));
+            submitting = false;
+            updateSubmitState();
         }
     }
 
     /**
-     * A failed request changes nothing and shows no message.
+     * A failed request shows no message. It ends the pending state, so the submit button is
+     * usable again if all fields are still filled and the user can retry.
      */
     @Override public void fail(HttpJSONData httpJSONData, String s) {
-
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
